When a counterparty is rebuilt from a field mask, optional fields that did not arrive are silently replaced by empty strings or nulls, and a missing id fails without recording what did arrive. Afterwards nobody can tell a field that was sent empty from one that was never sent. Please make this traceable through the standard Java logging: a warning with the mask and the present fields when the id is absent, and a fine-level message with the id and the defaulted field names otherwise. Names, inn and customer ids must never be logged, and results and exceptions must stay as they are.

The mask constructor is the one point where this class still knows which fields were really supplied. Bits 1, 2, 4, 8, 16 and 32 stand for id, name, kind, kindLabel, inn and customerId. Once the constructor returns, the mask is gone and only the values remain. With mask 3, for instance, kind and kindLabel become empty strings and inn and customerId become null, and nothing records that these came from defaults rather than from the input.

That matters when a counterparty turns up with an empty label. An empty kindLabel that was sent with its bit set and one that was never sent produce equal field values, so printing the object cannot separate them: toString hands over kind and kindLabel as they stand. The answer to whether the sender or the defaulting is responsible exists only while the mask is in hand, so the constructor is where it has to be reported.

The other gap is the failure path. When bit 1 is unset, the constructor calls throwMissingArguments with the mask, the required mask 1 and the descriptor. The resulting exception probably names id as the missing field, but I would not expect it to say which of the remaining fields did arrive. That detail separates an entirely empty object from one where only the id was dropped, and those point to different faults on the sending side. So I log a warning just before the call, with the mask and the names of the fields present, and leave the call and the throw null after it as they are.

For the successful path I put one call at the very end, after customerId is settled, so a single message covers every field and appears only for an object that is fully built. I considered a log call in each branch that assigns a default, but one record could then produce five messages, and the reader would have to piece them together again. Working from the mask also means the report does not depend on the values, which is exactly the distinction that is lost today.

The levels differ on purpose. A missing id ends construction, so it deserves a warning. Absent optional fields are ordinary: they have defaults, and a writer may well omit values equal to them, though how the sending side behaves still has to be checked. Logging those at warning or info could flood the log with one line per counterparty, so they go out at fine, which the default java.util.logging configuration does not print. The helper checks isLoggable before it builds any text, so the usual cost is a mask operation and a level check. I use java.util.logging because it is in the standard library and adds no dependency.

I am careful about what goes into the text. A counterparty's name, inn and customerId are business data that should not end up in log files, so the messages carry field names, not those values. The fine message does include the id, because without it the line could not be matched to a record. The warning has no id to show, and there the mask and the list of present names have to be enough.

The field names sit in an array in mask bit order, and the full mask is derived from its length, which gives 63 for six names. One helper turns any mask into a comma-separated list, and both messages use it: the warning passes the mask itself, the fine message passes the inverted mask limited to those six bits. Without that limit the stray high bits of the inverted value would make a complete record look incomplete. If a list would be empty, the helper returns none, which can only occur in the warning.

Take mask 3 with id c-17 and a name. Today the object is built with the defaults above and nothing is logged. With the new code the object is the same, and at fine level the log says that c-17 was built with defaults for kind, kindLabel, inn, customerId. With mask 63 nothing is absent, so the helper returns without logging. With mask 6 the id is missing: today only throwMissingArguments is reached, and now a warning giving mask=6 and the present fields name, kind comes first.

For callers nothing changes beyond the log output. The constructor signature stays the same, the public fields receive the same values, and everything added is private. TransactionEntrySerializer holds an AccountingCounterpartyRef variable and reads one from a finance transaction, and neither is affected by this.

A test should attach a handler to the class's logger, set its level to fine and check the cases by mask. Mask 63 gives no record, mask 3 gives one fine record with the four defaulted names and no name value in it, and mask 6 gives one warning while the same exception still escapes. Mask 0 is worth pinning too, since it is the case that reports none. One more check with the level at info should confirm that mask 3 stays silent.

@@ -6,10 +6,18 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class AccountingCounterpartyRef {
+    private static final Logger LOGGER = Logger.getLogger(AccountingCounterpartyRef.class.getName());
+    // Field names in mask bit order: index 0 is bit 1, index 1 is bit 2, and so on up to bit 32.
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "kind", "kindLabel", "inn", "customerId"
+    };
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
     public static final OrderSerializerProvider2 Companion = new OrderSerializerProvider2();
     public final String id;
     public final String name;
@@ -22,12 +30,16 @@
      * Each mask bit marks one field as present: 1 id, 2 name, 4 kind, 8 kindLabel, 16 inn, 32
      * customerId. For example, mask 3 keeps the given id and name, sets kind and kindLabel to
      * empty strings, and sets inn and customerId to null.
+     *
+     * A missing id is logged as a warning before the failure; defaulted fields are logged by name
+     * at fine level. The values of name, inn and customerId are never logged.
      */
     public AccountingCounterpartyRef(int mask, String id, String name, String kind, String kindLabel, String inn, String customerId) {
         // id has no default, so a mask without bit 1 is passed to throwMissingArguments with the
         // serializer's descriptor, and the throw null after it ends that path before any field is
         // assigned.
         if (1 != (mask & 1)) {
+            logMissingId(mask);
             ChatSupportKt.throwMissingArguments(mask, 1, AccountingCounterpartyRefSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
@@ -64,6 +76,7 @@
                 this.customerId = customerId;
             }
 
+            logDefaultedFields(mask, id);
         }
     }
 
@@ -130,4 +143,43 @@
         BuilderHelper.appendFields(temp, this.kind, ", kindLabel=", this.kindLabel, ", inn=");
         return ComboHash.finishString(temp, this.inn, ", customerId=", this.customerId, ")");
     }
+
+    // Records what did arrive when the required id is absent, just before the constructor fails.
+    private static void logMissingId(int mask) {
+        LOGGER.log(
+                Level.WARNING,
+                "Cannot build AccountingCounterpartyRef without id, mask=" + mask
+                        + ", present fields: " + describeFields(mask)
+        );
+    }
+
+    // Once the constructor returns, a defaulted field looks the same as one sent with that value,
+    // so the absent fields are reported here, while the mask is still known.
+    private static void logDefaultedFields(int mask, String id) {
+        int absent = ~mask & ALL_FIELDS;
+        if (absent == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(
+                Level.FINE,
+                "AccountingCounterpartyRef " + id + " built with defaults for: " + describeFields(absent)
+        );
+    }
+
+    // Lists the names of the fields whose bits are set, or "none" when no known bit is set.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
